The text input functions replace some of the caller's arguments with fixed values and say nothing about it. A caller that passes `maxLines = 2` to `basicTextField`, or its own `keyboardOptions` to `textFieldWithHint`, gets other behaviour and no hint why. Please make this traceable in the device log: name the function and each argument whose passed value differs from the fixed one that replaces it. `interactionSource` has no fixed value to compare with and `label` is free text, so both can stay out. The output must be off by default, and field behaviour must not change.

All four functions have a path that fills in values before the body runs, and on that path some parameters are overwritten no matter what the caller supplied. In `basicTextField`, `maxLines` becomes `Int.MAX_VALUE` and `textAlign` becomes 5. In `textFieldWithHint`, `keyboardOptions`, `keyboardActions` and `hintTextAlign` are assigned unconditionally, and the comment there says this happens whatever `defaults` holds. `decoratedTextField` does the same to `keyboardOptions`. `labeledTextField` goes furthest and resets a long run of parameters, starting with `hintFontWeight`.

The cause of the confusion is that the signatures still accept these arguments. A developer who sets `maxLines` to 2 and sees the field grow past two lines has no reason to suspect the function itself, because nothing at run time says that the value is dropped. Honouring the arguments would be a behaviour change that could alter existing screens, so I leave the replacement alone and only make it observable.

The message has to be produced before the assignments. Each parameter is shadowed by a `var` of the same name, so once `maxLines = Int.MAX_VALUE` has run, the passed value is gone. I therefore report at the start of the overwriting statements in each function. For `decoratedTextField` that means ahead of `keyboardOptions = w0_2.c`; `hintTextAlign` is overwritten later on the same path, so it still holds the caller's value there.

What I want to avoid is noise. This path can run again whenever a parent recomposes, and for a text field that may be every keystroke. I put the check behind `Log.isLoggable` at the debug level, which Android keeps off for a tag until somebody enables it. The small shared function, `logReplacedArguments`, returns before it creates the list or formats a string. It is `inline`, so the block passed to it allocates no lambda object, and the `var` parameters it reads need no wrapper. Remembering which messages were already printed would also limit repetition, but it would add state to a file that has no need for it.

An argument is worth reporting only if its value differs from the replacement. A caller passing 5 for `textAlign` loses nothing, so it stays out of the message. If no argument differs, nothing is logged at all. This also means that a call that comes back with already resolved values should be silent, because those values equal the fixed ones.

The two functions with a `defaults` word need one more condition. An argument that the caller left out may arrive with an arbitrary filler value, and reporting that would be misleading. The bits follow parameter position: `interactionSource` uses 0x800 and `keyboardActions` uses 0x20000, with five parameters between them. That puts `hintTextAlign` at 0x8000 and `keyboardOptions` at 0x10000. I report these only when their bit is clear. `basicTextField` and `labeledTextField` take no such word, so there a filler value such as 0 for `maxLines` is reported like any other. That is acceptable for opt-in debug output.

Take `basicTextField` called with `maxLines` 2, `textAlign` 3 and `VisualTransformation.None`. Today the field gets `Int.MAX_VALUE` and 5, and the log stays empty. With the debug level enabled, the field gets the same two values and the log contains "basicTextField replaces caller values: maxLines=2, textAlign=3". For `textFieldWithHint` with `hintTextAlign` 3, `defaults` 0 and keyboard arguments equal to the fixed ones, the message ends in "hintTextAlign=3". With `defaults` 0x8000 the same call logs nothing.

Two arguments stay out deliberately. `interactionSource` is a non-null parameter and its replacement is a fresh object, so every call would be reported and the entry would tell nobody anything. `label` is free text and has no place in a log. For `keyboardActions` and `visualTransformation` I print only the name, since their string form is unlikely to help. The colours in `labeledTextField` are packed `Long` values, so I compare them with the theme's `cursorColor` in the same packed form and print them through `Color`, which is easier to read. That comparison reads `LocalAppColors` inside the disabled-by-default block; the function reads the same local anyway, so it adds no new dependency.

Nothing that reaches `textField` or the row changes. The assignments and the `flags` arithmetic stay as they are, and so does their order. The only new dependency is `android.util.Log`, which belongs to the platform.

A test should enable the debug level for the tag and pin three things: a differing value appears with its name, a value equal to the replacement does not, and a clear versus set 0x8000 bit decides whether `hintTextAlign` is mentioned. It should also check that nothing is written at the default level. Plain JVM tests that reach this path will need `android.util.Log` to be stubbed or to return default values, so that is something to check in the test setup.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions as w0_2
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composer
+import android.util.Log
 import android.view.View
 import app.fonts.AppFonts.primary as AppFontFamily
 import androidx.compose.ui.Alignment
@@ -40,6 +41,25 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+
+private const val LOG_TAG = "TextFields"
+
+/**
+ * Logs the caller's arguments that function is about to replace with fixed values. describe adds
+ * one entry, the name and where useful the value, per argument that differs from its replacement.
+ * Nothing is collected unless the debug level is enabled for LOG_TAG, which it is not by default,
+ * because the calling path can run on every recomposition.
+ */
+private inline fun logReplacedArguments(function: String, describe: MutableList<String>.() -> Unit) {
+  if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    return
+  }
+  val replaced = mutableListOf<String>()
+  replaced.describe()
+  if (replaced.isNotEmpty()) {
+    Log.d(LOG_TAG, "$function replaces caller values: ${replaced.joinToString()}")
+  }
+}
 
 /**
  * Wraps BasicTextField with AppFontFamily, a scaledSp font size, a hint decoration box and a
@@ -210,6 +230,12 @@
         dirty1 = dirty1 and 0x70.inv()
       }
       flags = dirty1 and 0x70000.inv()
+      // hintTextAlign and keyboardOptions are both overwritten below. Their bits 0x8000 and 0x10000
+      // mark them as left out by the caller, so only values that were really passed are reported.
+      logReplacedArguments("decoratedTextField") {
+        if ((defaults and 0x8000) == 0 && hintTextAlign != 5) add("hintTextAlign=$hintTextAlign")
+        if ((defaults and 0x10000) == 0 && keyboardOptions != w0_2.c) add("keyboardOptions=$keyboardOptions")
+      }
       // keyboardOptions is replaced by w0_2.c on this path whatever defaults holds.
       // keyboardActions is replaced only when defaults has 0x20000.
       keyboardOptions = w0_2.c
@@ -363,6 +389,12 @@
       // On this path the four arguments are replaced whatever the caller passed, so non-default
       // values reach textField only through the restart branch above.
       flags = dirty and 0x8fffffff.toInt()
+      // interactionSource is not reported: its replacement is a fresh object, so it always differs.
+      logReplacedArguments("basicTextField") {
+        if (maxLines != Int.MAX_VALUE) add("maxLines=$maxLines")
+        if (textAlign != 5) add("textAlign=$textAlign")
+        if (visualTransformation != VisualTransformation.None) add("visualTransformation")
+      }
       val newSource = MutableInteractionSource()
       maxLines = Int.MAX_VALUE
       val none = VisualTransformation.None
@@ -486,6 +518,24 @@
     if ((changed and 1) != 0 && !composerImpl.b0()) {
       composerImpl.E()
     } else {
+      // interactionSource always differs from its fresh replacement and label is free text, so
+      // neither of them is reported.
+      logReplacedArguments("labeledTextField") {
+        val themeColor = (composerImpl.t(LocalAppColors) as AppColors).cursorColor().value.toLong()
+        if (maxLines != Int.MAX_VALUE) add("maxLines=$maxLines")
+        if (alignment != Alignment.CenterStart) add("alignment=$alignment")
+        if (hintFontWeight != FontWeight.Medium) add("hintFontWeight=$hintFontWeight")
+        if (arrangement != Arrangement.Start) add("arrangement=$arrangement")
+        if (textAlign != 5) add("textAlign=$textAlign")
+        if (keyboardOptions != w0_2.c) add("keyboardOptions=$keyboardOptions")
+        if (keyboardActions != v0_2.b) add("keyboardActions")
+        if (cursorColor != themeColor) add("cursorColor=${Color(cursorColor.toULong())}")
+        if (labelColor != themeColor) add("labelColor=${Color(labelColor.toULong())}")
+        if (spacing != 24f) add("spacing=$spacing")
+        if (!showTrailing) add("showTrailing=$showTrailing")
+        if (labelSide != Side.END) add("labelSide=$labelSide")
+        if (contentPadding != PaddingValues(4.dp, 2.dp)) add("contentPadding=$contentPadding")
+      }
       hintFontWeight = FontWeight.Medium
       val newSource = MutableInteractionSource()
       val startArrangement = Arrangement.Start
@@ -652,6 +702,12 @@
         dirty1 = dirty1 and 0x70.inv()
       }
       flags = dirty1 and 0x70000.inv()
+      // As in decoratedTextField, an argument whose defaults bit is set was not passed.
+      logReplacedArguments("textFieldWithHint") {
+        if ((defaults and 0x8000) == 0 && hintTextAlign != 5) add("hintTextAlign=$hintTextAlign")
+        if ((defaults and 0x10000) == 0 && keyboardOptions != w0_2.c) add("keyboardOptions=$keyboardOptions")
+        if ((defaults and 0x20000) == 0 && keyboardActions != v0_2.b) add("keyboardActions")
+      }
       // Both keyboard values and hintTextAlign are replaced on this path whatever defaults holds.
       keyboardOptions = w0_2.c
       keyboardActions = v0_2.b
